An entry's phase count can only be stepped one at a time, and the steps give no sign of whether they did anything. Adding past three phases is silently ignored. Removing the only phase leaves an entry with no phases at all, and removing again fails with an array index error. Callers such as the entry dialog have to track the bounds themselves. The phase count should have a clear limit. Callers should be able to ask whether a phase can be added or removed, and to set the count directly. The last remaining phase must never be removable.

An entry keeps three Phase objects in a fixed array and an integer numberOfPhases that says how many of them are in use, starting at one. Today the only way to change that count is addPhase and removePhase. addPhase increments only while the count is below 3 and otherwise does nothing, without telling the caller. removePhase decrements unconditionally, unlinks the calls of the phase that falls out of use, and puts a fresh Phase in its slot.

The weakness is at the lower bound. The class comment says an entry is defined by 1 to 3 phases, but nothing in removePhase enforces the 1. On a new entry with one phase, removePhase takes numberOfPhases to 0. It unlinks phase 0's calls and replaces phases[0], after which getPhases and getCallOuts return empty Vectors. A second call then computes phases[-1] and throws ArrayIndexOutOfBoundsException. At the upper bound, addPhase on an entry with three phases leaves the count at 3 and returns normally. A caller that expected a fourth phase has no way to notice.

The entry dialog drives these methods directly, calling addPhase and removePhase and then setting things on getPhase(i). It probably steps them until the count matches what the user picked, and it has to keep the 1-to-3 bounds in its own head to do that safely. What it really wants is twofold. It wants to say "this entry has n phases", and it wants to know beforehand whether adding or removing is possible, so it can grey out controls. Both belong on Entry, since Entry already owns the limit.

The limit is a bare 3 in several places today. It appears in the array literal with three hand-written new Phase calls, in addPhase's test, in the getPhase comment ("0 to 2"), in the class comment, and in the disconnect loop that unlinks the calls of all three phases. I want one public constant, MAXPHASES, with the value 3. Then the bound that callers check and the bound the class enforces cannot drift apart. The phases array becomes new Phase[MAXPHASES], filled by an instance initializer that creates new Phase(this, i) for each slot. That yields the same three objects with the same indices as the literal did. The disconnect loop runs to MAXPHASES, which is still 3, so it walks exactly the same phases.

For the queries I add canAddPhase, true while numberOfPhases < MAXPHASES, and canRemovePhase, true while numberOfPhases > 1. addPhase and removePhase then use these queries as their guards. The condition a caller asks about is then literally the condition the mutator tests. addPhase keeps its behaviour but now returns a boolean: true when it added a phase, false when it changed nothing. removePhase gets the new lower-bound guard. With one phase in use it returns false and touches nothing: no decrement, no unlinking, no fresh Phase. Otherwise it does exactly what it did before and returns true.

Changing void to boolean on these two methods is source compatible with the existing callers. They call entry.addPhase() and entry.removePhase() as statements, and a discarded return value compiles the same. The only observable behaviour change for them is the refusal to drop the last phase. That was never a correct thing to ask for: it produced an entry outside the class's own 1-to-3 definition and then an exception.

setNumberOfPhases(n) is the direct setter. For n from 1 to MAXPHASES it loops addPhase while the count is below n and removePhase while it is above n. Removal therefore goes through the same path as before: the last phase's calls are unlinked and its slot starts afresh. Growing back later gives empty phases, just as the comment on removePhase already promises. For n outside that range it throws IllegalArgumentException with a message naming the allowed range and the value given.

I considered clamping out-of-range values the way addPhase silently caps. But a request for zero or four phases is a caller's mistake, and quietly turning it into one or three would hide it. The boolean returns cover the incremental case. For the explicit setter, failing loudly is the honest answer.

I also considered letting removePhase go to zero phases for entries that have a start activity, since the class comment says an entry is defined either by phases or by a start activity. But the comment also says a new entry uses one phase. getPhases, getCallOuts and callsMade all assume the phases in use are a prefix starting at index 0. An activity-defined entry with one idle phase costs nothing, while a zero count invites the index error described above. So one phase stays the floor for every entry.

Some examples show the difference. On a fresh entry, removePhase today leaves getNumberOfPhases() at 0, and a second removePhase throws ArrayIndexOutOfBoundsException. With the new lines both calls return false and the count stays 1. On an entry with three phases, addPhase today returns nothing and the count stays 3; now it returns false and the count stays 3. setNumberOfPhases(3) on a fresh entry performs two additions and leaves getPhases() holding phases 0, 1 and 2. A following setNumberOfPhases(2) performs one removal, which unlinks phase 2's calls and replaces phases[2] with a fresh Phase. setNumberOfPhases(0) and setNumberOfPhases(4) throw and leave the count unchanged.

getPhase keeps answering for every index from 0 to MAXPHASES - 1, whether or not that phase is in use, so code that configures getPhase(ii) before or after changing the count is unaffected. Its comment now states the bound through the constant rather than the literal 2. The class comment is reworded the same way and adds that at least one phase always stays in use. removePhase's comment gains the same sentence, because without it the comment would be incomplete about the new refusal.

A test should pin down several things. canRemovePhase is false and removePhase returns false on a fresh entry, with the count still 1 afterwards. addPhase returns true twice and then false, with the count ending at MAXPHASES. setNumberOfPhases moves the count both up and down, and a shrink drops the calls of the removed phases from getCallOuts. Out-of-range values for setNumberOfPhases throw IllegalArgumentException without changing the count. A check that disconnect still unlinks calls from a phase that is not in use would confirm the loop bound kept its old reach.

@@ -5,19 +5,25 @@
 import java.util.Vector;
 
 /**
- * An entry of a task, defined either by 1 to 3 phases or by a start activity. Three Phase objects
- * always exist, so getPhase(i) answers for i up to 2; getNumberOfPhases() tells how many are in use
- * (a new entry uses one).
+ * An entry of a task, defined either by 1 to MAXPHASES (3) phases or by a start activity.
+ * MAXPHASES Phase objects always exist, so getPhase(i) answers for i up to MAXPHASES - 1;
+ * getNumberOfPhases() tells how many are in use (a new entry uses one, and at least one always
+ * stays in use).
  */
 public class Entry extends ModelNode {
     public static final int MAXCALL = 1000;
+    /** The most phases an entry can have in use. */
+    public static final int MAXPHASES = 3;
 
     String name = "";
     Task task;
     Activity startActivity;
     float arrivalRate = 0;
     int priority = 0;
-    Phase[] phases = { new Phase(this, 0), new Phase(this, 1), new Phase(this, 2) };
+    Phase[] phases = new Phase[MAXPHASES];
+    {
+        for (int i = 0; i < MAXPHASES; i++) phases[i] = new Phase(this, i);
+    }
     int numberOfPhases = 1;
     /** Calls made to this entry, kept by GenericCall.setDestination. */
     Vector callsIn = new Vector();
@@ -55,6 +61,12 @@
 
     public int getNumberOfPhases() { return numberOfPhases; }
 
+    /** True when fewer than MAXPHASES phases are in use, so addPhase would add one. */
+    public boolean canAddPhase() { return numberOfPhases < MAXPHASES; }
+
+    /** True when more than one phase is in use, so removePhase would take one out. */
+    public boolean canRemovePhase() { return numberOfPhases > 1; }
+
     /** The phases in use, in order (a new Vector). */
     public Vector getPhases() {
         Vector v = new Vector();
@@ -64,20 +76,43 @@
 
     public Vector getAllPhases() { return getPhases(); }
 
-    /** Phase i, 0-based, for i from 0 to 2 whether or not it is in use. */
+    /** Phase i, 0-based, for i from 0 to MAXPHASES - 1 whether or not it is in use. */
     public Phase getPhase(int i) { return phases[i]; }
 
-    /** Puts one more phase in use (at most 3). */
-    public void addPhase() {
-        if (numberOfPhases < 3) numberOfPhases++;
+    /**
+     * Puts one more phase in use (at most MAXPHASES).
+     * @return false, changing nothing, when MAXPHASES phases are already in use
+     */
+    public boolean addPhase() {
+        if (!canAddPhase()) return false;
+        numberOfPhases++;
+        return true;
     }
 
-    /** Takes the last phase out of use; it starts afresh if added again. */
-    public void removePhase() {
+    /**
+     * Takes the last phase out of use; it starts afresh if added again. The first phase always
+     * stays in use.
+     * @return false, changing nothing, when only one phase is in use
+     */
+    public boolean removePhase() {
+        if (!canRemovePhase()) return false;
         numberOfPhases--;
         for (Iterator i = phases[numberOfPhases].getCallsOut().iterator(); i.hasNext();)
             ((GenericCall) i.next()).unlink();
         phases[numberOfPhases] = new Phase(this, numberOfPhases);
+        return true;
+    }
+
+    /**
+     * Puts exactly n phases in use, adding fresh phases or taking the last ones out of use (their
+     * calls are dropped) as addPhase and removePhase do.
+     * @throws IllegalArgumentException when n is not between 1 and MAXPHASES
+     */
+    public void setNumberOfPhases(int n) {
+        if (n < 1 || n > MAXPHASES)
+            throw new IllegalArgumentException("an entry has 1 to " + MAXPHASES + " phases, not " + n);
+        while (numberOfPhases < n) addPhase();
+        while (numberOfPhases > n) removePhase();
     }
 
     /** All the EntryCalls of the phases in use (a new Vector). */
@@ -131,7 +166,7 @@
             else ((ActivityCall) c).getActivity().getCallsOut().remove(c);
         }
         callsIn.clear();
-        for (int i = 0; i < 3; i++)
+        for (int i = 0; i < MAXPHASES; i++)
             for (Iterator j = phases[i].getCallsOut().iterator(); j.hasNext();)
                 ((GenericCall) j.next()).unlink();
     }
